The authored bomb socket offsets are only interpreted when somebody asks for one. A release offset with two numbers, or with text in place of a number, goes unnoticed until that particular beast fires, and then fails with an exception that names neither the socket group nor the entry. A missing group or entry is just as anonymous. We want broken release offsets and model points in any group reported together, by group and entry name, the first time the sockets are used, and failed lookups to say what was asked for. Correctly authored sockets must give the same positions as today.

Today `SOCKETS` is a raw `JsonObject`, so loading proves only that the file parses into an object. The real interpretation happens in `point`, which fetches the group, fetches the array and converts three elements on every call. Whether an entry is a usable offset is therefore a question nobody asks until a bomb needs it. With one group per tail number, a typing slip in a rarely played beast can sit in the resource for a long time.

The failures are also hard to read. An absent group makes `getAsJsonObject(base)` return null and the chained call ends in a `NullPointerException`; an absent key gives the same from `p.get(0)`. The comment there admits that it throws rather than returning a default, which is the right policy, but none of these exceptions carries the base or the key. Whoever authored the data has to work backwards from a stack trace.

Take a group `bone_stage_tailed_beast_3` whose `release_offset` is `[0.0, 1.5]`. Under the present lines the class loads happily, other beasts work, and the first lookup of that offset fails on `p.get(2)` with an index error. Under the new lines the class refuses to initialize, with the message "Malformed authored beast bomb sockets: bone_stage_tailed_beast_3.release_offset". A sound entry such as `[0.5, 1.2, 2.0]` yields a vector of exactly those three values both before and after.

I decode everything once into a map of groups to named `Vector3d` points, and let `point` become a plain lookup. The alternative is to keep the `JsonObject`, run a checking pass over it and convert again on each call. That leaves two pieces of code which must agree on what a valid point is, and they would drift. If the conversion itself is the check, anything that survives loading is by construction what the lookup hands out.

The delicate question is how strict to be. The program asks for two names: release uses `release_offset`, and the charge renderer asks for `model_point`. Those two have to be points wherever they appear, so a bad one is an error. Anything else that does not convert may be a note or a setting for some other reader, and rejecting it could turn a resource that works today into one that stops the class from loading. Such entries are skipped, and only asking for one by name fails. Top-level values that are not objects are skipped for the same reason.

I collect the broken entries and throw once at the end, because someone fixing authored data wants the whole list and not one name per restart. The conversion keeps the same `getAsDouble` calls on indexes 0 to 2, so an array with a fourth element is still accepted and its extra value still ignored. Catching `RuntimeException` around it covers a short array, a value that is not an array and text that is not a number alike, and the catch stays confined to that one conversion.

There is a consequence to accept: one malformed entry now blocks bombs for every beast, where today only the affected one fails. The header already describes an unreadable resource as fatal to class initialization, so this extends an existing rule. It also happens at first use of the class, which is not necessarily game start. A group that simply lacks one of the two names is not rejected at load, since some groups may legitimately have no need of it; that case is left to the lookup, whose message now names the group and the key.

Lookup failures become `IllegalStateException`, matching the type the header already promises for a bad resource. Code that catches the old `NullPointerException` would notice, but I think that is unlikely and it still deserves a quick search. Repeated lookups now return the same `Vector3d` instance instead of a fresh one. As far as I know that class is immutable, and the rotation in `release` only reads the components of `p`, so sharing should be harmless.

A test should pin a valid triple giving the same vector, two malformed entries in different groups both appearing in one message, an unrelated text entry being tolerated, and unknown groups and keys being named in the failure. It should also load the bundled resource itself, because that is the check which catches an authoring slip before anyone plays the beast concerned.

@@ -1,27 +1,61 @@
 /*
  * Reads authored socket points from a bundled JSON file once, at class load, and turns them into
- * world positions where a bomb leaves the beast. base picks the socket group by stage, point reads
- * a three-number array, and release rotates that offset by the player's yaw around the player's
- * position. At stage 4 the full beast rig's mouth is used instead. A missing or unreadable
- * resource fails class initialization with an IllegalStateException.
+ * world positions where a bomb leaves the beast. base picks the socket group by stage, point looks
+ * up an offset decoded at load, and release rotates that offset by the player's yaw around the
+ * player's position. At stage 4 the full beast rig's mouth is used instead. A missing or unreadable
+ * resource, or a malformed release offset or model point in any group, fails class initialization
+ * with an IllegalStateException.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.iceeramen.systems.progression.TailedBeastDefinitionRegistry;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
 
 public final class PlayerTailedBeastBombSocket {
-	private static final JsonObject SOCKETS = load();
+	private static final String RELEASE_OFFSET = "release_offset";
+	private static final String MODEL_POINT = "model_point";
+	private static final Map<String, Map<String, Vector3d>> SOCKETS = decode(load());
 
 	private PlayerTailedBeastBombSocket() {}
+
+	/** Turns every group into named points and reports all malformed required points at once. */
+	private static Map<String, Map<String, Vector3d>> decode(JsonObject root) {
+		Map<String, Map<String, Vector3d>> sockets = new HashMap<>();
+		List<String> malformed = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> group : root.entrySet()) {
+			if (!group.getValue().isJsonObject()) continue;
+			Map<String, Vector3d> points = new HashMap<>();
+			for (Map.Entry<String, JsonElement> entry : group.getValue().getAsJsonObject().entrySet()) {
+				String key = entry.getKey();
+				try {
+					JsonArray p = entry.getValue().getAsJsonArray();
+					points.put(key, new Vector3d(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble()));
+				}
+				catch (RuntimeException error) {
+					// Other keys may hold something that is not a point; they only fail when looked up.
+					if (key.equals(RELEASE_OFFSET) || key.equals(MODEL_POINT)) malformed.add(group.getKey() + "." + key);
+				}
+			}
+			sockets.put(group.getKey(), points);
+		}
+		if (!malformed.isEmpty()) {
+			throw new IllegalStateException("Malformed authored beast bomb sockets: " + String.join(", ", malformed));
+		}
+		return sockets;
+	}
 
 	private static JsonObject load() {
 		try (InputStreamReader reader = new InputStreamReader(PlayerTailedBeastBombSocket.class.getResourceAsStream(
@@ -44,9 +78,12 @@
 	}
 
 	public static Vector3d point(String base, String key) {
-		// A missing group or key throws instead of returning a default point.
-		JsonArray p = SOCKETS.getAsJsonObject(base).getAsJsonArray(key);
-		return new Vector3d(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble());
+		// A missing group or key throws, naming what was asked for, instead of returning a default point.
+		Map<String, Vector3d> points = SOCKETS.get(base);
+		if (points == null) throw new IllegalStateException("No authored beast bomb socket group " + base);
+		Vector3d p = points.get(key);
+		if (p == null) throw new IllegalStateException("No authored beast bomb socket point " + base + "." + key);
+		return p;
 	}
 
 	public static Vector3d release(ServerPlayerEntity player, int stage, String beast) {
@@ -55,7 +92,7 @@
 			return fullMouth(player, beast).func_178787_e(player.func_70040_Z()
 				.func_186678_a(FullTailedBeastRig.of(beast).bombRadius() + 0.10D));
 		}
-		Vector3d p = point(base(stage, beast), "release_offset");
+		Vector3d p = point(base(stage, beast), RELEASE_OFFSET);
 		// Rotates the local offset by negative yaw: offset (1, 0, 2) stays (1, 0, 2) at yaw 0 and
 		// becomes (-2, 0, 1) at yaw 90.
 		double yaw = Math.toRadians(-player.field_70177_z);
